The answer-pick step only understands kinds 15 and 17, but the callback dispatcher also posts kind 16 with a question page, index and answer. That kind falls through to the share step, which treats the page as a loading dialog and crashes with a ClassCastException. Picks under kind 16 should be handled like the others: the choice is recorded, the listener is told and the list moves to the next open sub-question. Which question page the pick belongs to should follow from the page that is passed, not from the kind number. A page of an unknown type should be left alone rather than crash the app.

This runnable does two jobs, chosen by `kind`. Kinds 6 to 9 close the loading dialog and offer a captured image through the share sheet. Kinds 15 and 17 record a pick in the answer list of a question with sub-questions, each bound to one page class. `run()` switches on `kind` with explicit cases for 15 and 17. Everything else goes to `default`, which calls `share()`.

The callback dispatcher posts `new n_2(fragment, first, second, 16)` next to its kind 15 post, on the same 100 ms delay and with the same argument shape: a fragment, then two values. Kind 16 has no case, so it reaches `share()`. There the first line casts `first` to `Dialog`, and a fragment is not a dialog. The result is a ClassCastException thrown from a posted runnable on the main thread, which takes the app down. So a pick that arrives under kind 16 never reaches the page, and the crash comes 100 ms later, well away from the code that caused it.

The two existing cases also tie each kind to one concrete page class through an unchecked cast. Case 15 casts `first` to `QuestionEvaluateFragment`, and case 17 casts it to `TestLevelRouteQuestionFragment`. If a caller posts the placement page under 15, the cast fails the same way. The kind number carries information the object already carries.

I want every answer-pick kind to reach the page it was posted for. Kind 16 is probably posted from a path that serves one of these two page types. It sits beside kind 15 in the same dispatcher and uses the same fragment, index and answer layout. I cannot be sure which class it carries, though, and that is why type-based dispatch fits. The one place that decides which page is involved looks at `first` with `instanceof`. The evaluation page goes through the evaluation path and the placement page through the placement path, whatever the kind. A page of any other type is left untouched. It should not crash, and it should not be forced through a path it does not fit.

Another way would be to add a `case 16` that copies one of the existing blocks. That means guessing a class for kind 16 and keeping the cast that can blow up, and it would make three near-identical blocks. A third option would guard `share()` against a non-dialog `first`. That hides the symptom, but the pick is still lost. Dispatching on the page type solves both problems and keeps `share()` exactly as it is for kinds 6 to 9.

In `run()`, cases 15, 16 and 17 fall together into one call to a new private `pick()` and then return. The default branch still calls `share()`, so the four share posts from the background task behave as before. `pick()` tests `first` against `QuestionEvaluateFragment` and then against `TestLevelRouteQuestionFragment`. For a match, it unboxes `second` and `third` and hands page, index and answer to a static helper for that page type. The unboxing sits inside the matched branch on purpose: when `first` is an unknown page, `second` and `third` are never touched, so a kind whose values are not integers cannot cause a new cast failure either.

The two helpers hold the bodies of the old cases unchanged. Each returns early when the page is not added. Each sets `checkChooseAnswerList` at `index` to true and stores the answer on `getQuestion().getContent().get(index)`. The evaluation page asks `allChecked()` and reports to `getAudioListener()`. The placement page asks `isAllQuestionsAnswered()` and reports to `getNavigationCallback()`. Both pass the question position, index, answer, empty text, content kind and the done flag to `onSelection`. While not done, both call `showNextOpen` with the page's list, views and binding. They stay as two helpers because the two classes share no declared supertype here and their completion checks and listener getters have different names. A common interface would mean editing those fragments, which is outside this task.

Take an example. An evaluation page has four sub-questions, 0 is already answered, and a pick of answer 2 at index 2 is posted under kind 16. Today this reaches `share()` and throws while casting the page to `Dialog`. After the fix, `pick()` matches `QuestionEvaluateFragment` and the evaluation helper runs. Index 2 becomes checked, sub-question 2 stores answer 2, `allChecked()` is false, and the listener gets position, 2, 2, "", content kind and false. `showNextOpen` then looks from index 3, finds it open and scrolls the answer list to it.

Now the same pick under kind 15. Before and after, it runs through the evaluation path and gives the same writes, the same listener call and the same scroll to index 3. For kind 17 with a placement page, the placement helper runs the same steps with its own completion check and callback. The only difference for existing posts is that a mismatched pairing, such as kind 15 with a placement page, now serves that page instead of crashing.

Some edge cases stay as they were. A page that is no longer added still returns before anything is written. A `null` `first` under kind 15, 16 or 17 used to fail in the cast or in `isAdded()`. Now it matches neither `instanceof` test and is ignored. An index out of range for `checkChooseAnswerList` still throws from `set`, as before. I am not changing that, because it would point to a bug in the caller that should stay loud. `showNextOpen` and its wrap-around search stay as they are.

The class comment currently says kinds 15 and 17 follow a pick and names the two pages. I will rewrite it to cover 15 to 17, say that the page is recognised by its type and not by the kind, and say that a page of another type is left as it is. The new `pick()` gets a short doc comment with the same rule, so the next kind added by the dispatcher does not bring back the crash.

A test should post kind 16 with an evaluation page and check three things: the pick is recorded, the listener gets the done flag, and nothing is cast to `Dialog`. Another should post kind 15 and kind 17 with their usual pages and expect today's results. Another should post a fragment of an unrelated type under kind 16 and expect no exception and no change to that fragment. A last one should confirm that kinds 6 to 9 still close the dialog and start the chooser.

@@ -25,10 +25,11 @@
  * The app's share step that R8 merged into a class under this library name (kept under it, as the
  * callers name it). Kinds 6 to 9 follow the capture of a certificate or rank card (the certificate
  * sheet, the rank share sheet, the test and the mini test results): the loading dialog closes and,
- * when the image was written, it is offered to the apps that take an image. Kinds 15 and 17 follow a
- * pick in the answer list of a question with sub-questions (the evaluation's and the placement
- * test's question pages): first is the page, second the sub-question's index and third the picked
- * answer.
+ * when the image was written, it is offered to the apps that take an image. Kinds 15 to 17 follow a
+ * pick in the answer list of a question with sub-questions: first is the page, second the
+ * sub-question's index and third the picked answer. The page is told apart by its type, not by the
+ * kind, so the evaluation's and the placement test's question pages are served under any of these
+ * kinds, and a page of another type is left as it is.
  */
 public final class n_2 implements Runnable {
     public final Object first;
@@ -46,46 +47,58 @@
     @Override
     public void run() {
         switch (kind) {
-            case 15: {
-                QuestionEvaluateFragment page = (QuestionEvaluateFragment) first;
-                int index = (Integer) second;
-                int answer = (Integer) third;
-                if (!page.isAdded()) {
-                    return;
-                }
-                page.checkChooseAnswerList.set(index, Boolean.TRUE);
-                page.getQuestion().getContent().get(index).setChooseAnswer(answer);
-                boolean done = page.allChecked();
-                SelectionCallback listener = page.getAudioListener();
-                if (listener != null) {
-                    listener.onSelection(page.getQuestionPosition(), index, answer, "", page.getContentKind(), done);
-                }
-                if (!done) {
-                    showNextOpen(page.checkChooseAnswerList, index, page.getAnswerViews(), page.binding);
-                }
+            case 15:
+            case 16:
+            case 17:
+                pick();
                 return;
-            }
-            case 17: {
-                TestLevelRouteQuestionFragment page = (TestLevelRouteQuestionFragment) first;
-                int index = (Integer) second;
-                int answer = (Integer) third;
-                if (!page.isAdded()) {
-                    return;
-                }
-                page.checkChooseAnswerList.set(index, Boolean.TRUE);
-                page.getQuestion().getContent().get(index).setChooseAnswer(answer);
-                boolean done = page.isAllQuestionsAnswered();
-                SelectionCallback listener = page.getNavigationCallback();
-                if (listener != null) {
-                    listener.onSelection(page.getQuestionPosition(), index, answer, "", page.getContentKind(), done);
-                }
-                if (!done) {
-                    showNextOpen(page.checkChooseAnswerList, index, page.getAnswerViews(), page.binding);
-                }
-                return;
-            }
             default:
                 share();
+        }
+    }
+
+    /**
+     * Records a pick in the answer list of a question with sub-questions. The page is told apart by
+     * its type rather than by the kind, so every pick kind reaches the page it was posted for; a page
+     * of another type is left as it is, and its index and answer are not read.
+     */
+    private void pick() {
+        if (first instanceof QuestionEvaluateFragment) {
+            pickOnEvaluation((QuestionEvaluateFragment) first, (Integer) second, (Integer) third);
+        } else if (first instanceof TestLevelRouteQuestionFragment) {
+            pickOnPlacement((TestLevelRouteQuestionFragment) first, (Integer) second, (Integer) third);
+        }
+    }
+
+    private static void pickOnEvaluation(QuestionEvaluateFragment page, int index, int answer) {
+        if (!page.isAdded()) {
+            return;
+        }
+        page.checkChooseAnswerList.set(index, Boolean.TRUE);
+        page.getQuestion().getContent().get(index).setChooseAnswer(answer);
+        boolean done = page.allChecked();
+        SelectionCallback listener = page.getAudioListener();
+        if (listener != null) {
+            listener.onSelection(page.getQuestionPosition(), index, answer, "", page.getContentKind(), done);
+        }
+        if (!done) {
+            showNextOpen(page.checkChooseAnswerList, index, page.getAnswerViews(), page.binding);
+        }
+    }
+
+    private static void pickOnPlacement(TestLevelRouteQuestionFragment page, int index, int answer) {
+        if (!page.isAdded()) {
+            return;
+        }
+        page.checkChooseAnswerList.set(index, Boolean.TRUE);
+        page.getQuestion().getContent().get(index).setChooseAnswer(answer);
+        boolean done = page.isAllQuestionsAnswered();
+        SelectionCallback listener = page.getNavigationCallback();
+        if (listener != null) {
+            listener.onSelection(page.getQuestionPosition(), index, answer, "", page.getContentKind(), done);
+        }
+        if (!done) {
+            showNextOpen(page.checkChooseAnswerList, index, page.getAnswerViews(), page.binding);
         }
     }
 
